When an export completes, is cancelled or fails, the same steps must run: check that the callback belongs to this event, forget the event, and detach its listener. Today that sequence is written out separately for each of the three outcomes, so a later correction could easily miss one. It should exist once, with callers receiving exactly the callbacks they receive now.

In the listener that startExport installs, onComplete, onCancel and onError all open the same way. Each reads the stored id from mExportInfoMap, compares it with the incoming taskId, removes the entry, and passes the result of mExportListenerMap.remove(eventId) to removeExportListener. Apart from the text each one logs first, only then do they differ, in which ExportListener method they call. The explanation of why the comparison also covers late callbacks sits in onComplete alone, so someone reading onCancel or onError has to know to look there. The duplication is a maintenance risk more than a bug: if one copy loses the detach step, a finished event leaves its listener on the manager.

I put the check and the cleanup together in one private method, releaseExport, which returns whether the event was ended by this call. Sharing only the two cleanup statements is the obvious smaller step, but it would leave three copies of the comparison, and the comparison is what makes the cleanup safe. With a boolean result, each callback reads as "if this ended my event, tell the caller". The null check on exportListener stays nested inside, because cleanup has to happen even when the caller passed no listener.

Take event 7 with stored id "a1". For onCancel("a1"), the present code matches, clears both maps, detaches the listener and reports onCancel(7). With releaseExport the same comparison passes, the same two removals run in the same order, and the method returns true, so onCancel(7) follows. For onError("b2", 3) on that event, the present condition is false and nothing happens; releaseExport returns false before touching either map, so nothing happens there either. A null taskId, or an event with no stored id, also ends in false.

Order matters in one respect: both entries must be gone before the caller hears anything, since a caller may start a new export under the same event id from inside its callback. Returning true only after the cleanup keeps that guarantee. I keep the get, equals and remove sequence and do not switch to the two-argument remove of ConcurrentHashMap. That would make the check and the removal atomic, which changes what happens when two callbacks race, and that deserves its own decision. stopExport stays apart, because it always removes the entry and detaches the listener, whereas releaseExport does so only on a matching id.

The preview presenters and share controllers start and stop exports through the public methods, whose signatures do not change. A test should drive each of the three outcomes with a matching id and check for one caller callback and a detached listener, then repeat with a foreign id and check that neither happens. A case with a null exportListener is worth having too, to pin down that the listener is still detached.

@@ -129,14 +129,7 @@
             @Override
             public void onComplete(String taskId) {
                 sLogger.d("export complete");
-                String id = mExportInfoMap.get(eventId);
-                // The stored id is null once the entry is removed, and equals then fails. This
-                // also covers a late callback arriving after stopExport.
-                if(taskId != null && taskId.equals(id)) {
-                    mExportInfoMap.remove(eventId);
-                    // remove returns the listener stored for this event, so this detaches exactly
-                    // this event's listener. Both maps are cleared before the caller is notified.
-                    mExportManager.removeExportListener(mExportListenerMap.remove(eventId));
+                if(releaseExport(eventId, taskId)) {
                     if(exportListener != null) {
                         exportListener.onComplete(eventId, exportParams.mTargetPath);
                     }
@@ -146,10 +139,7 @@
             @Override
             public void onCancel(String taskId) {
                 sLogger.d("export cancel");
-                String id = mExportInfoMap.get(eventId);
-                if(taskId != null && taskId.equals(id)) {
-                    mExportInfoMap.remove(eventId);
-                    mExportManager.removeExportListener(mExportListenerMap.remove(eventId));
+                if(releaseExport(eventId, taskId)) {
                     if(exportListener != null) {
                         exportListener.onCancel(eventId);
                     }
@@ -159,10 +149,7 @@
             @Override
             public void onError(String taskId, int errorCode) {
                 sLogger.d("export error");
-                String id = mExportInfoMap.get(eventId);
-                if(taskId != null && taskId.equals(id)) {
-                    mExportInfoMap.remove(eventId);
-                    mExportManager.removeExportListener(mExportListenerMap.remove(eventId));
+                if(releaseExport(eventId, taskId)) {
                     if(exportListener != null) {
                         exportListener.onError(eventId, errorCode);
                     }
@@ -226,6 +213,22 @@
         if(!TextUtils.isEmpty(exportId)) {
             mExportInfoMap.put(eventId, exportId);
         }
+    }
+
+    /**
+     * Ends the event if taskId is the task id stored for it: both map entries are removed and
+     * exactly this event's listener is detached. Returns false and changes nothing for any other
+     * id, which also covers a late callback after stopExport, when no id is stored. Terminal
+     * callbacks notify the caller only after this returns true.
+     */
+    private boolean releaseExport(int eventId, String taskId) {
+        if(taskId == null || !taskId.equals(mExportInfoMap.get(eventId))) {
+            return false;
+        }
+        mExportInfoMap.remove(eventId);
+        // remove returns the listener stored for this event, so no other listener is touched.
+        mExportManager.removeExportListener(mExportListenerMap.remove(eventId));
+        return true;
     }
 
     /**
